In the department rows, when letter ordering is on, accented or lower-case initials count as letters of their own, so "Ar" followed by "Áudio" opens two sections. Rows whose initials differ only in accent or case should share one header, shown as the plain capital, so the list is easier to scan.

With department_order_letter_enabled on, the binding code takes the raw first character of the previous row's name into lastLetter and compares it with the raw first character of the current name. That comparison is exact, so A, Á and a are three different letters. Department names here can easily begin with an accented capital, and each one then breaks a run that a reader sees as a single section.

Take Ar, Áudio, banana in that order. Today Ar compares "A" with "" and the condition holds; Áudio compares "Á" with "A" and it holds again; banana compares "b" with "Á" and it holds. If both sides go through the same folding, Áudio becomes 'A' against "A", so its condition fails, while banana becomes 'B' against "A" and still opens a section, now under a capital.

I want one small function that gives the section letter of a department, used for both the previous and the current row, so the two sides cannot drift apart. Comparing with ignoreCase alone would leave Á apart from A, and a table of accented letters would always miss some. Canonical decomposition from java.text.Normalizer splits Á into A plus a combining mark, and keeping the first character drops the mark. Returning a nullable Char keeps the existing handling of an empty name: nothing for the current row, "" for the previous one. The comments that speak of a plain initial need to follow the new rule.

Some limits remain. Digits stay as they are, and letters such as Ø have no decomposition, so they keep their own section. Comparison is still only with the row before, so a list that sorts Á after Z would get a second A header; ordering is not this code's concern. DepartmentListFragment passes a null context, so its rows probably never reach this logic. A test should pin Ar then Áudio as one header, banana showing B, and an empty name before or at the bound row.

@@ -3,7 +3,8 @@
  * letter. Placeholder items show a shimmer and get no text or click listener, while the others
  * show their name and call onItemClick on tap. In card mode, a buttonAll item shows a fixed label
  * with a leading icon. In row mode, when a boolean resource turns it on, the letter header appears
- * only where an item's initial differs from the previous item's. List updates are diffed by id.
+ * only where an item's initial differs from the previous item's, ignoring case and accents. List
+ * updates are diffed by id.
  */
 package department
 
@@ -24,6 +25,7 @@
 import app.resources25.DrawableIds
 import app.resources25.LayoutRes2 as LayoutRes
 import br.concrete.base.network.model.product.Department
+import java.text.Normalizer
 
 class DepartmentListAdapter(
     private val showAsCard: Boolean,
@@ -37,10 +39,21 @@
      */
     private val letterHeaderDisabled = false
     /**
-     * Initial of the row before the one being bound, taken from the list so header visibility
-     * depends only on position.
+     * Section letter of the row before the one being bound, taken from the list so header
+     * visibility depends only on position.
      */
     private var lastLetter: String = ""
+
+    /**
+     * Letter a row is grouped under: its initial as a capital without accent, so Ar and Áudio
+     * share the header A. Null when the name is empty.
+     */
+    private fun sectionLetterOf(department: Department): Char? =
+        department.name.firstOrNull()?.let { initial ->
+            // The decomposed form puts the base letter first and its accent after it.
+            val decomposed = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD)
+            Character.toUpperCase(decomposed.first())
+        }
 
     /**
      * Each position gets its own view type, so a holder is reused only at the same position;
@@ -115,12 +128,12 @@
                 // The header logic runs only with a context and the resource flag set to true;
                 // otherwise the header's visibility is left as it is.
                 if (it.resources?.getBoolean(BoolRes.department_order_letter_enabled) == true) {
-                    // The letter header is shown only when the initial differs from the previous row's
-                    lastLetter = if (position > 0) getItem(position - 1).name.firstOrNull()?.toString() ?: "" else ""
+                    // The letter header is shown only when the section letter differs from the previous row's
+                    lastLetter = if (position > 0) sectionLetterOf(getItem(position - 1))?.toString() ?: "" else ""
                     // Example: the names Apple, Avocado, Banana give a header A at position 0 (the
                     // previous initial is empty), none at 1, and B at 2. An empty name has no
                     // initial, so its header is hidden.
-                    getItem(position).name.firstOrNull()?.let {
+                    sectionLetterOf(getItem(position))?.let {
                         // A repeated initial hides the header; lastLetter comes from the previous
                         // row.
                         if (!letterHeaderDisabled && lastLetter != it.toString()) {
